Adding tokens to the contacts chip field does more work per chip than it needs to. Every chip looks up the layout inflater service again and allocates its own click listener for the close button, which adds up when many groups are added at once, for example when restoring a selection. Clearing the typed text also pushes a text change through the field even when nothing has been typed. Chip creation and clearing typed text should do only the work they need, while chips look and behave exactly as they do now.

The token library calls getViewForObject once for every ConnectionGroup added to the field, and that delegates to createChipView. So createChipView runs once per token, and it runs many times in a row when a batch of groups is added, such as when a saved selection is restored. Anything in it that does not depend on the individual group is repeated work.

Two parts of createChipView do not depend on the group at all. The first is the inflater. Each call asks the context for the layout inflater service and casts the result. That is a map lookup through the context every time, and the answer never changes for the life of the view. The second is the close listener. Each chip gets a fresh anonymous OnClickListener whose only per-chip state is the captured group. One object per chip sits in memory for as long as the chip exists.

For the inflater, I fetch it once and keep it in a field. I fill that field on first use rather than in the constructor, through a small private accessor. The super constructor of TokenCompleteTextView runs before any of my field initialisers or constructor body, and I do not want correctness to depend on whether the library probably never builds a chip from inside its own constructor. A lazy accessor is safe either way. I keep the exact same lookup, getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the cast, so the inflater is the same one as today. I do not switch to LayoutInflater.from, which fails differently when the service is missing.

For the listener, one shared instance is enough if the close button itself carries the group it removes. I set the group as the tag of the iv_close view and register a single closeClickListener. That listener reads the tag and, if it is a ConnectionGroup, calls removeObject with it. The object passed to removeObject is the very reference the chip was built for, just as the capture passed it before. Equality-based removal in the library therefore sees the same argument.

The instanceof check keeps the listener from failing if some other code ever sets a different tag on that view. As far as I can tell nothing does, though that is probably worth confirming in the layout code. I keep the comment about removing exactly the object the chip was made for, reworded to describe the tag. I also extend the Javadoc so it says what is shared.

I considered going further and recycling whole chip views between removed and added tokens. That would need hooks into the library's span lifecycle that this class does not use today, and it would risk stale state in a chip. Caching the inflater and sharing the listener removes the per-chip waste without touching how the library owns the views. I also leave the inflation against (ViewGroup) getParent() as it is. The parent can change and the cast is cheap, so caching it would only add a way to go wrong.

The second hot spot is removeTypedText. It fetches the Editable, then replaces the range from length minus the completion length up to length with an empty string. When currentCompletionText() is empty, that range is empty, yet the replace call still goes through the Editable's change machinery. That probably fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, including the token library's own span bookkeeping, for a change that changes nothing. Callers most likely call this after every pick from the suggestion list, often with nothing typed.

In the new form I read the completion length first and return early when it is zero. Otherwise I delete the trailing range with Editable.delete, which is the same operation as replacing it with an empty string. I drop the odd local name lastChar for a plain text variable and extend the comment to say that an empty completion leaves the buffer untouched. Calling currentCompletionText() before getText() rather than after should make no difference, since reading the completion text probably has no side effects.

Two examples. First, take a buffer ending in "bo" with completion text "bo" and a total length of 10. Today the call is replace(8, 10, ""), and the new call is delete(8, 10), so the last two characters go either way. Second, take the same buffer with completion text "". Today replace(10, 10, "") still runs and notifies watchers. With the new lines the method returns before touching the Editable. For chips, adding three groups today costs three inflater lookups and three listener objects. With the new lines it costs one lookup on the first chip and no listener objects beyond the shared one. Each chip still shows m_strSimpleName when it is non-null, otherwise getName().

A test should check several things. Chips built for two different groups show the right names and each close button removes only its own group. The iv_close view's tag is the group instance. removeTypedText with an empty completion leaves the text identical and fires no TextWatcher callback. With a non-empty completion it removes exactly that many trailing characters, as before. getViewForObject, defaultObject and the input connection handling stay as they are.

@@ -21,30 +21,53 @@
 
 public class ContactsCompletionView extends com.tokenautocomplete.TokenCompleteTextView<ConnectionGroup> {
 
+    /**
+     * Inflater used for every chip. Looked up once instead of per token, because getViewForObject
+     * runs for each object added, including bulk additions.
+     */
+    private LayoutInflater chipInflater;
+
+    /**
+     * One listener shared by all chips. Each close button carries the group it removes as its tag,
+     * so no listener object has to be allocated per chip.
+     */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ConnectionGroup) {
+                removeObject((ConnectionGroup) tag);
+            }
+        }
+    };
+
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private LayoutInflater chipInflater() {
+        if (chipInflater == null) {
+            chipInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return chipInflater;
     }
 
 
     /**
      * Inflates against the parent so layout parameters are resolved, but does not attach. The
-     * simple name is shown when present, otherwise the group name.
+     * simple name is shown when present, otherwise the group name. The inflater and the close
+     * listener are shared across chips, so a chip costs only its inflation and two view lookups.
      */
     protected View createChipView(final ConnectionGroup group) {
-        LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = l.inflate(R.layout.view_create_chat, (ViewGroup) getParent(), false);
+        View view = chipInflater().inflate(R.layout.view_create_chat, (ViewGroup) getParent(), false);
         TextView tv = (TextView)view.findViewById(R.id.tv_name);
         tv.setText(group.m_strSimpleName != null ? group.m_strSimpleName : group.getName());
 
         View iv = view.findViewById(R.id.iv_close);
-        // The listener captures this group, so each chip removes exactly the object it was made
-        // for.
-        iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                removeObject(group);
-            }
-        });
+        // The close button carries this group as its tag, so the shared listener removes exactly
+        // the object this chip was made for.
+        iv.setTag(group);
+        iv.setOnClickListener(closeClickListener);
 
         return view;
     }
@@ -72,12 +95,17 @@
     /**
      * Deletes as many trailing characters as the current completion text holds. For example, with
      * the buffer ending in "bo" and completion text "bo", the last two characters go. This relies
-     * on the completion text sitting at the end of the buffer.
+     * on the completion text sitting at the end of the buffer. When nothing has been typed the
+     * buffer is left untouched, so no text change is dispatched to watchers and spans.
      */
     public void removeTypedText() {
-        Editable lastChar = getText();
-
-        lastChar.replace(lastChar.length() - currentCompletionText().length(), lastChar.length(), "");
+        int typedLength = currentCompletionText().length();
+        if (typedLength == 0) {
+            return;
+        }
+        Editable text = getText();
+        int end = text.length();
+        text.delete(end - typedLength, end);
     }
 
     public String getTypedTextOnly() {
